override and sizeMultiplier accept values they should reject, or reject them with little to go on. override(0, 100) or override(-1, -1) is stored without complaint, although neither is a usable pixel size, so the request probably drops the override later and the caller never learns why. sizeMultiplier relies on Glide's range check, and a NaN multiplier may get through it. Both methods should reject bad arguments at the call. The message should name the call and each bad value, so a wrong size computed in a layout or config path is easy to find.

This class narrows Glide's request options so chained calls keep returning the app's own type. Every override forwards to the Glide method of the same name and casts the result back. None of them looks at its arguments. For most methods that is fine: priority, diskCacheStrategy, signature and the rest take objects with no range to respect. Two methods do take plain numbers with a limited valid range: override(int width, int height) and sizeMultiplier(float).

override passes any pair of ints straight to super.override. The comment describes the values as pixels, but nothing stops a caller passing 0, a negative number, or -1. Callers often pass -1 by habit to mean "original size", but in Glide's current API that meaning belongs to Target.SIZE_ORIGINAL. Glide probably stores such values as given and only tests them when the request starts. At that point an invalid pair most likely makes it fall back to the target's own size. The caller asked for 0 by 100, gets a differently sized image, and sees no error. That is the weakness here: a wrong value in the caller's arithmetic turns into a silent difference in the result.

sizeMultiplier is better off, because the existing comment says out-of-range values throw IllegalArgumentException. Still, a check written as "less than 0 or greater than 1" lets NaN through, since every comparison with NaN is false. Whether Glide's check is written that way still has to be checked, but nothing in this class rules it out. A NaN multiplier is easy to produce by dividing two sizes where both are zero. If it gets through, it would probably scale the requested size to nothing, and no error would show where the bad value came from. The message Glide gives for a bad multiplier also comes from outside this class, and nothing here shows that it includes the value.

So I want both methods to check their arguments before calling super, and to fail with an IllegalArgumentException whose message names the call, its arguments and the bad value.

For override, the rule is that each dimension must be greater than 0 or equal to Target.SIZE_ORIGINAL. That is the only non-positive value Glide gives a meaning here. Target lives in com.bumptech.glide.request.target, a package of the library this file already depends on, so I need one new import and no new dependency. I put the test in two small private static helpers. One reports whether a single dimension is valid. The other checks the pair and builds the message. It names both arguments in call form and lists every bad dimension, so a caller who got both wrong does not fix one and trip over the other on the next run.

For sizeMultiplier I put the test inline. It is one condition: Float.isNaN, or below 0f, or above 1f. Infinities fall under the last two comparisons. The bounds stay inclusive, matching the existing comment's "from 0 to 1", so 0 and 1 are still accepted exactly as before. The exception type stays IllegalArgumentException, as the comment already promises. Only the message changes and NaN is added to what is rejected, and I reword the comment to say so.

I considered another approach the file itself suggests: leave the arguments alone and instead wrap each super call so that failures are caught and re-thrown with better context. That would cover the locked-options case as well. But it means touching every method in the class, most of which have no argument worth checking. It also could not help override, where nothing throws at all today. Checking up front, only where there is a range, is smaller and catches the case that currently fails silently.

There is an ordering question with lock. The validation runs before super is called, so override(0, 0) on locked options now throws IllegalArgumentException about the size rather than the IllegalStateException about the lock. I think that is right, because the argument is wrong whatever the state of the options. The comment on lock says that changes after lock throw IllegalStateException, which is no longer the whole story for these two methods, so I extend that comment. autoClone is unaffected: the check happens before super decides whether to clone, so a bad value is rejected on the original and on a clone alike.

apply is deliberately left alone. It copies whatever plain Glide options hold. AppRequestManager passes plain options through it when converting them to this type, so values set on those plain options never pass through these checks. Re-checking them in apply would mean guessing how Glide marks a size as unset, and that is not this task. The header comment, which currently says every override only forwards and casts, gets a sentence saying that override and sizeMultiplier now check first.

Two examples show the difference. Today override(0, 100) returns the options with width 0 and height 100 stored, and the request most likely ignores them later. With the new lines it throws IllegalArgumentException with "override(0, 100) rejected: width 0 must be greater than 0 or Target.SIZE_ORIGINAL". override(-1, -1) gives "override(-1, -1) rejected: width -1 and height -1 must be greater than 0 or Target.SIZE_ORIGINAL". override(200, 100) and override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) behave exactly as they do now. For the multiplier, sizeMultiplier(0.5f) is unchanged. sizeMultiplier(1.5f) still throws IllegalArgumentException, now with "sizeMultiplier(1.5) rejected: the multiplier must be between 0 and 1 inclusive". sizeMultiplier(Float.NaN) throws the same message with NaN in place of 1.5.

Callers that pass valid values see no difference. AppRequestManager's conversion path keeps compiling, because no signature changes and apply is untouched. The only caller-visible change is the new exception from override for non-positive sizes other than Target.SIZE_ORIGINAL, plus the rejection of NaN and the new message text from sizeMultiplier.

A test should pin down the boundaries rather than sample the middle. override should accept (1, 1) and (Target.SIZE_ORIGINAL, 5). It should reject (0, 5), (5, 0) and (-1, -1), and the last message should mention both dimensions. sizeMultiplier should accept 0f and 1f, and reject -0.01f, 1.01f, NaN and positive infinity. The test should also check that a locked instance given a bad size reports the argument problem rather than the lock.

@@ -2,12 +2,15 @@
  * Each override calls the Glide method of the same name and casts the result back to this class.
  * The cast holds because those methods return this instance or a clone of it, and clone keeps the
  * runtime class. AppRequestManager converts plain options into this type.
+ * override and sizeMultiplier check their arguments first and reject bad values with an
+ * IllegalArgumentException whose message names the call and the value, before Glide sees them.
  */
 package br.com.elsatra.topradios;
 
 import android.graphics.Bitmap;
 
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.request.target.Target;
 
 // Request options whose chained calls keep returning this type.
 public final class RequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
@@ -29,6 +32,8 @@
 	@Override
 	public RequestOptions lock() {
 		// After lock, changing these options throws IllegalStateException unless autoClone is on.
+		// override and sizeMultiplier check their arguments before that, so a bad value still
+		// throws IllegalArgumentException on locked options.
 		return (RequestOptions) super.lock();
 	}
 
@@ -50,6 +55,9 @@
 	@Override
 	public RequestOptions override(int width, int height) {
 		// The size is in pixels; for example override(200, 100) asks for a 200 by 100 resource.
+		// Each dimension must be greater than 0 or Target.SIZE_ORIGINAL; anything else, such as 0
+		// or -1, throws IllegalArgumentException here instead of being stored and ignored later.
+		checkOverrideSize(width, height);
 		return (RequestOptions) super.override(width, height);
 	}
 
@@ -71,7 +79,11 @@
 	@Override
 	public RequestOptions sizeMultiplier(float sizeMultiplier) {
 		// Glide accepts only values from 0 to 1: 0.5 loads at half the target size, and values
-		// outside the range throw IllegalArgumentException.
+		// outside the range, including NaN, throw IllegalArgumentException naming the value.
+		if (Float.isNaN(sizeMultiplier) || sizeMultiplier < 0f || sizeMultiplier > 1f) {
+			throw new IllegalArgumentException("sizeMultiplier(" + sizeMultiplier
+					+ ") rejected: the multiplier must be between 0 and 1 inclusive");
+		}
 		return (RequestOptions) super.sizeMultiplier(sizeMultiplier);
 	}
 
@@ -112,4 +124,32 @@
 	public RequestOptions clone() {
 		return (RequestOptions) super.clone();
 	}
+
+	// A dimension is usable when it is a real pixel size or Glide's marker for the original size.
+	private static boolean isValidOverrideDimension(int dimension) {
+		return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
+	}
+
+	// Throws when either override dimension is unusable, naming every bad value so the caller
+	// does not have to guess which argument was wrong.
+	private static void checkOverrideSize(int width, int height) {
+		boolean widthValid = isValidOverrideDimension(width);
+		boolean heightValid = isValidOverrideDimension(height);
+		if (widthValid && heightValid) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("override(")
+				.append(width).append(", ").append(height).append(") rejected: ");
+		if (!widthValid) {
+			message.append("width ").append(width);
+		}
+		if (!widthValid && !heightValid) {
+			message.append(" and ");
+		}
+		if (!heightValid) {
+			message.append("height ").append(height);
+		}
+		message.append(" must be greater than 0 or Target.SIZE_ORIGINAL");
+		throw new IllegalArgumentException(message.toString());
+	}
 }
